When a grid cell is reused for another product, it keeps showing the previous product's picture until the new one finishes downloading. If the download fails, the old picture stays for good. If a product has no picture address at all, the cell shows a picture that belongs to something else. A shopping grid that shows the wrong photo next to a name and price is misleading. The screen hosting the grid should be able to supply a placeholder picture for a cell while its image loads, when there is no address, and when loading fails. Screens that never ask for one should behave exactly as they do today.

Today the adapter hands each cell's picture to the shared Universal Image Loader instance with the two-argument displayImage call. It passes the string read from "picture_url" and the cell's ImageView, and no display options. The holder pattern means a recycled cell arrives in getView with its ImageView still holding the drawable of whatever product it showed last. With no options passed, the loader falls back to the configuration's default display options. Unless the app configured a loading image there, which I have no reason to assume, nothing clears the view before the new picture arrives.

The catch block's comment already admits the second half of the problem. getString throws for a missing key, and the fields after it stay as they were. For the picture, that means a product without "picture_url" keeps the previous product's photo, while the name and price above it have already been updated. A failed download behaves the same way: with no fail image configured, the view is left alone.

Take a recycled cell that last showed a photo, now bound to an item with name "Tea" and price "12.50" but no "picture_url". Under the present lines the name becomes "Tea" and the price becomes "￥12.50". Then getString("picture_url") throws, a stack trace is printed, and the old photo remains. Now take an item whose address exists but fails to load. The old photo shows during the whole attempt and stays after the failure.

The fix that fits this file is an opt-in placeholder picture that the hosting screen sets on the adapter. The adapter turns it into a DisplayImageOptions with showImageOnLoading, showImageForEmptyUri and showImageOnFail all pointing at the same resource. Those three cover exactly the three cases above. The loader puts the placeholder into a recycled view the moment loading starts, uses it when the address is empty, and puts it back on failure. I build the options once when the placeholder is set and keep them in a field, not per getView call, because getView runs for every cell on every scroll.

The file suggests a different route: clear the ImageView by hand in getView before calling the loader, or set a drawable in the catch block. That would fight the loader. It manages the view asynchronously, and a drawable set by hand can still be overwritten by a late-arriving bitmap for the previous binding. The library already knows how to cancel and replace per view, so letting its own options carry the placeholder keeps the behaviour in one place. It also covers the failure case, which a manual clear in getView cannot reach at all.

For missing keys I want the placeholder to apply too. When options are set, I read the address with optString("picture_url"), which gives an empty string for a missing key. The loader treats that as an empty URI and shows the showImageForEmptyUri picture. When no placeholder is set, I keep the present getString call unchanged. That way an adapter used the way BuyFragment uses it, with just the constructor and setData, takes exactly the path it takes now. That includes the exception on a missing address and the stack trace.

One consequence has to be handled. Passing explicit options to displayImage means the loader uses them instead of the configuration's default display options for these cells. A freshly built options object has memory and disk caching switched off. A product grid rebinds cells constantly while scrolling, and without caching each rebind would fetch the picture again. So I turn on cacheInMemory and cacheOnDisk in the options I build. If the app's configuration sets other defaults, such as decoding settings, those would not carry over for cells with a placeholder. That is probably acceptable, but the app's loader configuration should still be checked to confirm it.

The setter takes a drawable resource id. Passing 0 turns the feature off: the options field goes back to null and getView takes the old two-argument path. The setter calls notifyDataSetChanged, like setData, so cells already on screen pick up the new behaviour right away instead of waiting to be recycled. It has to run on the UI thread, the same as setData.

With a placeholder set, the two examples change. The "Tea" item with no "picture_url" gets "Tea", "￥12.50" and the placeholder picture, with no exception. The item whose download fails shows the placeholder while loading and keeps it after the failure, instead of the previous product's photo. Without a placeholder, both examples give exactly what they give today.

The ordering inside the try block stays: name, then price, then picture. A missing name or price still throws before the picture is reached, so in that case even a configured placeholder is not applied, and the cell keeps its old picture. I keep that limit deliberately narrow and say so in the catch comment, which needs rewording anyway. Its claim that any missing key leaves the following fields unset stays true for name and price. For the picture it is now true only when no placeholder is configured.

Three comments need updating. The file header should say that an optional placeholder exists. The comment above the image call still holds about the singleton needing initialisation, and I extend it to describe the two paths. The catch comment gets the narrower wording. The DisplayImageOptions import comes from the same library package as ImageLoader, so it introduces no new dependency.

A test should pin down several things. With no placeholder, displayImage is called with two arguments and the string from "picture_url". After setPlaceholderImage with a non-zero id, it is called with options whose loading, empty-URI and failure images are that id. An item lacking "picture_url" then produces an empty URI rather than an exception. setPlaceholderImage(0) restores the two-argument call. getCount, getItem and the name and price texts are unaffected in every case.

@@ -1,6 +1,8 @@
 /*
  * Binds a JSONArray of products to grid cells, each showing a name, a price prefixed with "￥" and
- * a picture. The picture is loaded through Universal Image Loader's shared ImageLoader instance.
+ * a picture. The picture is loaded through Universal Image Loader's shared ImageLoader instance;
+ * an optional placeholder picture, set through setPlaceholderImage, is shown while it loads, when
+ * the product has no picture address and when loading fails.
  * setData swaps the whole array and redraws, and the cell count equals the array length, so an
  * empty array shows no cells.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.cysalio.buygo.R;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import org.json.JSONArray;
@@ -32,6 +35,11 @@
      * replaced only through setData.
      */
     private JSONArray mJSONArray;
+    /**
+     * Display options carrying the placeholder picture, or null when no placeholder is set and
+     * pictures are loaded with the image loader's configured defaults.
+     */
+    private DisplayImageOptions mImageOptions;
 
 
     public BuyGridViewAdapter(Context context, JSONArray jsonArray) {
@@ -42,6 +50,29 @@
 
     public void setData(JSONArray jsonArray){
         this.mJSONArray=jsonArray;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the picture shown in a cell while its product image is loading, when the product has
+     * no "picture_url" or an empty one, and when loading fails. This keeps a recycled cell from
+     * showing the previous product's picture. Pass 0 to go back to loading with the image
+     * loader's configured defaults. Cells already on screen are redrawn.
+     */
+    public void setPlaceholderImage(int resId){
+        if (resId == 0) {
+            this.mImageOptions=null;
+        } else {
+            // Explicit options replace the configuration's defaults for these cells, so caching
+            // is switched on here to avoid fetching pictures again on every scroll.
+            this.mImageOptions=new DisplayImageOptions.Builder()
+                    .showImageOnLoading(resId)
+                    .showImageForEmptyUri(resId)
+                    .showImageOnFail(resId)
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .build();
+        }
         this.notifyDataSetChanged();
     }
 
@@ -90,11 +121,18 @@
             holder.mTvItemPrice.setText("￥"+ mJSONArray.getJSONObject(position).getString("price"));
             // Loads the image asynchronously through the library's singleton, which has to be
             // initialised before this adapter draws.
-            ImageLoader.getInstance().displayImage(mJSONArray.getJSONObject(position).getString("picture_url"),holder.mIvItemPhoto);
+            if (mImageOptions != null) {
+                // A missing "picture_url" counts as an empty address, so the placeholder replaces
+                // whatever picture the recycled cell held.
+                ImageLoader.getInstance().displayImage(mJSONArray.getJSONObject(position).optString("picture_url"),holder.mIvItemPhoto,mImageOptions);
+            } else {
+                ImageLoader.getInstance().displayImage(mJSONArray.getJSONObject(position).getString("picture_url"),holder.mIvItemPhoto);
+            }
 
         } catch (JSONException e) {
             // If any key is missing, the fields after it are left unset, so a recycled cell may
-            // keep values from its previous item.
+            // keep values from its previous item. A missing "picture_url" only lands here when no
+            // placeholder is set.
             e.printStackTrace();
         }
         return convertView;
